In the purchase list, a part's vehicle model line always prints brand, series and model, even when one has no value. Buyers then see the word "null" or a stray double space in the numbered list. Show only the details that exist, number only models that have something to show, and show no list if none do. Complete models must read exactly as today, so the fitment text can be trusted.

The loop that builds the fitment text glues getCarBrand(), getCarSerial() and getCarModel() together with fixed spaces and puts i+1 in front. Java string concatenation turns an absent value into the four letters "null", and an empty value still leaves its separator behind. So the cause is simply that the line assumes all three details are always filled in. Whether the backend really omits one is something I have to infer, but a vehicle known only by brand and series is probably ordinary data here, and the present line has no sensible answer for it.

Take a model with brand "A", series "B" and no model value. Today it gives "1、A B null"; it should give "1、A B". With brand "A", an empty series and model "C", today's result is "1、A  C" with two spaces, and the wanted one is "1、A C". For a part whose first model has no details and whose second is "D", "E", "F", the text is now "1、null null null" followed by "2、D E F"; I want the single line "1、D E F". A fully described model "A", "B", "C" stays "1、A B C".

I prefer joining the usable details in a small private method over cleaning the finished string afterwards. Replacing "null" in the result could damage a genuine name containing those letters, and collapsing spaces could alter names that hold them on purpose. The method tests each detail for blankness but appends it untouched, so real values keep their exact characters. It takes Object arguments because the existing concatenation accepts whatever the getters return, and I see no reason to be stricter than that.

Skipping a model with nothing to show means the loop index can no longer serve as the visible number, so a separate counter moves on only when a line is written. It also means that a non-empty model list no longer guarantees any text. The branch that sets modelStr and makes the view visible therefore has to depend on whether sb received something; otherwise a part with only blank models would display a bare "适用车型" label. Such a part now falls to the same path as one without models, which probably hides the view. The comment on modelStr says it is written for rows that have vehicle models, and that needs narrowing to rows with models to show.

A test should pin down the complete case first, including the trailing newline after every line, since the text shown is made by cutting the last character. After that come one missing detail in each position, an empty or whitespace-only detail, a blank model between two complete ones with numbers 1 and 2 and no gap, and a list holding only blank models, which must not make the view visible.

@@ -31,13 +31,31 @@
 public class BusinessPurchaseAdapter extends BaseAdapter<ProResult> {
 
     /**
-     * Written only while binding a row that has vehicle models. Each bind copies it into a final
+     * Written only while binding a row with vehicle models to show. Each bind copies it into a final
      * local so that row's click listener keeps its own text.
      */
     String modelStr = null;
 
     public BusinessPurchaseAdapter() {
         super(R.layout.business_purchase_item, new ArrayList<ProResult>());
+    }
+
+    /**
+     * Joins the details of one vehicle model with single spaces and leaves out the missing or blank
+     * ones. The result is empty when no detail is usable.
+     */
+    private static String joinModelParts(Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append(part);
+        }
+        return line.toString();
     }
 
     @SuppressLint("DefaultLocale")
@@ -58,10 +76,18 @@
             List<AppModelResult> appModels = data.getAppModels();
             int len=appModels.size();
             // Each model becomes one numbered line ending in a newline, for example "1、A B C\n2、D
-            // E F\n" for two models.
+            // E F\n" for two models. A model without any detail gets neither a line nor a number.
+            int no=1;
             for(int i=0;i<len;i++){
-                sb.append((i+1)+"、"+appModels.get(i).getCarBrand() + " " + appModels.get(i).getCarSerial() + " " + appModels.get(i).getCarModel()).append("\n");
+                AppModelResult appModel = appModels.get(i);
+                String line = joinModelParts(appModel.getCarBrand(), appModel.getCarSerial(), appModel.getCarModel());
+                if (line.length() > 0) {
+                    sb.append(no+"、"+line).append("\n");
+                    no++;
+                }
             }
+        }
+        if (sb.length() > 0) {
             modelStr = "适用车型：" + sb.toString();
             tv_AppModels.setVisibility(View.VISIBLE);
             // Drops the trailing newline left by the loop, so the view shows "适用车型：1、A B C\n2、D E
